Creating an order from bad input fails badly. A null Goods only surfaces as a bare NullPointerException from deep inside the constructor. A negative price, gain count or payment type is accepted without complaint and goes to the orderCreate service as it is, so the problem shows up as an unexplained server rejection, or not at all.

Order creation should fail immediately with a message that says which value is wrong and what it was. The same should hold when these values are set later, and when they are read back from a parcel whose contents cannot be valid.

The main constructor dereferences `goods` on its first line to read the product id. When a caller passes null, the result is a NullPointerException without a message, thrown from a line that says nothing about orders. The Goods-only constructor and the `(int, Goods)` constructor delegate to the main one, so all three fail the same way. The existing Javadoc even records this as the intended behaviour.

The numeric order fields get no checking at all. `money` is copied straight from `goods.getGoodsPrice()`, `gain` from `goods.getGainCount()`, and `payment_type` from the argument. A negative price of -100 is stored as `money = -100`, written to the parcel with `writeLong`, and serialized as the `money` key. Whatever the server does with it happens far from the code that built the Goods. The setters `setMoney`, `setPayment_type` and `setGain` assign whatever they receive in the same way. So even a correctly built order can be pushed into a state the service cannot meaningfully process.

For these three fields, negative values have no sensible meaning for an order: a price, a count of items gained, and a payment type id. I check exactly these three and nothing more. `server_id` is also an int, but I have no basis here to say what ids the backend accepts, so I leave it alone. String fields such as the product id or goods name could be empty for legitimate reasons I cannot judge from this class. Rejecting them could break callers that rightly pass such goods today.

In the constructor I do all checks before any field is assigned, the same point at which the old null dereference happened. The object is therefore never half-filled, and the Javadoc's promise of failing "before any field is set" remains true, only with a clear message now. The null check keeps NullPointerException as the type, so any code that catches it still works. It gains the message "Cannot create order: goods is null".

For price and gain count, the message names the goods by its id, because the id is what a developer can look up in their own catalogue. I read the price and gain count once into locals and assign the field from those locals. That way the value that was checked is exactly the value that is stored, and the Goods getters are still called once each.

The bad argument to `payment_type` is reported through a small private helper, `checkNonNegative`, which throws IllegalArgumentException with the field name and the offending value. The three setters use the same helper. The constructor and the setters then report the same kind of failure with the same wording.

I considered routing the constructor through the setters instead. The constructor messages, however, should mention the goods id, which the setters know nothing about. Calling overridable setters from a constructor is also a habit I would rather not introduce.

The parcel side needs its own treatment. `writeToParcel` and the Parcel constructor must stay in lockstep, and the existing comment warns about that. If they ever drift, or the parcel is corrupt, a long or int can be read from the wrong offset, and a negative money or gain is a typical symptom. Throwing IllegalArgumentException there would blame an argument nobody passed. BadParcelableException from android.os is the platform's exception for exactly this situation, so I import it and add a second helper that throws it. Its message names the field and value and points at the write and read order as the probable cause.

This check runs after all reads, so the read order and the `device` override stay as they are. An honest round trip can trip it only for objects that Gson filled directly, because every other path into the fields is now validated.

Concrete examples. Under the present lines, `new CreateOrderRequestParams(3, null)` throws a message-less NullPointerException from `goods.getGoodsId()`. With the new lines it throws NullPointerException with "Cannot create order: goods is null". A Goods with id "p1" and price -100 today yields an order with `money` -100. It will now throw IllegalArgumentException reading "Cannot create order for goods p1: price must not be negative, got -100". `setPayment_type(-1)` silently stores -1 today and will throw "payment_type must not be negative, got -1".

Some behaviour does become stricter, and callers can notice it. The payment-type path builds the params from a channel id, which is presumably never negative. Prices and gain counts coming from a real catalogue should be zero or positive. Zero stays allowed for all three values: a zero price or zero gain might be deliberate, and payment type 0 is what the Goods-only constructor uses. Gson deserialization assigns fields directly and bypasses both the constructors and the setters, so responses and stored JSON are unaffected. The wire keys, the parcel layout and the `device` default do not change.

Tests should cover several cases. A null Goods must give NullPointerException with the new message through each of the three constructors. A negative price and a negative gain count must each be rejected with the goods id in the message. A negative payment type must be rejected. Zero values for all three must be accepted. Each setter must reject a negative value and leave the previous value in place. A normal write/read parcel round trip must still succeed. A parcel that is written by hand with a negative money value at the right offset must make `CREATOR.createFromParcel` throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.hn669.sdk.inner.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,7 @@
     }
 
     public void setMoney(long money) {
+        checkNonNegative(money, "money");
         this.money = money;
     }
 
@@ -93,6 +95,7 @@
     }
 
     public void setPayment_type(int payment_type) {
+        checkNonNegative(payment_type, "payment_type");
         this.payment_type = payment_type;
     }
 
@@ -109,6 +112,7 @@
     }
 
     public void setGain(int gain) {
+        checkNonNegative(gain, "gain");
         this.gain = gain;
     }
 
@@ -161,18 +165,33 @@
     }
 
     /**
-     * goods is dereferenced on the first line, so a null goods throws NullPointerException before
-     * any field is set.
+     * All inputs are checked before any field is set: a null goods throws NullPointerException
+     * with a descriptive message, and a negative goods price, gain count or payment_type throws
+     * IllegalArgumentException naming the offending value.
      */
     public CreateOrderRequestParams(String uid, String desc, int payment_type, int money, Goods goods) {
+        if (goods == null) {
+            throw new NullPointerException("Cannot create order: goods is null");
+        }
+        long price = goods.getGoodsPrice();
+        if (price < 0) {
+            throw new IllegalArgumentException("Cannot create order for goods " + goods.getGoodsId()
+                    + ": price must not be negative, got " + price);
+        }
+        int gainCount = goods.getGainCount();
+        if (gainCount < 0) {
+            throw new IllegalArgumentException("Cannot create order for goods " + goods.getGoodsId()
+                    + ": gain count must not be negative, got " + gainCount);
+        }
+        checkNonNegative(payment_type, "payment_type");
         this.product_id = goods.getGoodsId();
         this.goods_name = goods.getGoodsName();
-        this.money = goods.getGoodsPrice();
+        this.money = price;
         this.desc = goods.getGoodsDesc();
         this.roleId = goods.getRoleId();
         this.role_name = goods.getRoleName();
         this.cp_data = goods.getExtraData();
-        this.gain = goods.getGainCount();
+        this.gain = gainCount;
         this.server_id = goods.getServerId();
         this.serverName = goods.getServerName();
         this.uid = uid;
@@ -231,6 +250,9 @@
         this.serverName = in.readString();
         this.device = in.readString();
         this.product_id = in.readString();
+        checkParcelledNonNegative(this.money, "money");
+        checkParcelledNonNegative(this.payment_type, "payment_type");
+        checkParcelledNonNegative(this.gain, "gain");
     }
 
     public static final Creator<CreateOrderRequestParams> CREATOR = new Creator<CreateOrderRequestParams>() {
@@ -250,6 +272,19 @@
      */
     private static final String SERVICE = "orderCreate";
 
+    private static void checkNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkParcelledNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new BadParcelableException("Negative " + field + " (" + value + ") read from parcel; "
+                    + "the write and read order of CreateOrderRequestParams probably no longer match");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
